Photos whose EXIF orientation says the picture is mirrored, or mirrored and turned a quarter, are uploaded wrong. Front cameras and some editing apps write these orientation values. The compressor only understands the three plain rotations and treats every other value as "normal". A selfie tagged as transposed therefore comes out sideways and mirrored. Because the re-encoded JPEG carries no EXIF, no viewer can repair it later. The compressor should honour all eight EXIF orientations, so every upload is upright and unmirrored. Rotated and untagged photos should come out exactly as they do today.

Today the method decodes the photo with a power-of-two sample size and hands the bitmap to scaleAndRotate together with readDegree(srcPath). It then re-encodes to JPEG, lowering the quality until the output fits the byte budget or the quality reaches its minimum of 40. If the scale is 1 and the degree is 0, it returns the bitmap untouched.

EXIF defines eight orientations, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are a transpose and a transverse: a mirror combined with a quarter turn. readDegree folds all four into 0, so those pixels pass through unchanged. The mirrored ones stay mirrored. The transposed ones come out both sideways and mirrored.

This matters more than it would for a viewer, because Bitmap.compress writes no EXIF. Once the file is rewritten, the orientation tag is gone, and the server and other users see the raw pixel layout. The compressor is the last point where the tag can still be honoured.

A degree number cannot describe a mirror, so readDegree's return type is the real limit. I want to carry the EXIF orientation code itself into the scaling step. A separate helper will translate each code into operations appended to the Matrix. readDegree becomes readOrientation, and it only reads and normalises the tag. Any of the seven non-normal values is passed through. Zero (undefined), 1, and any out-of-range value a badly written file might hold all collapse to ORIENTATION_NORMAL. An IOException from ExifInterface also gives ORIENTATION_NORMAL, just as it gave 0 before. An unreadable tag still leaves the image untouched.

I considered the smaller option of keeping the int degree and adding a boolean "flip" beside it. But the transposed and transverse cases then need the caller to get the order of flip and rotation right. Two loosely related parameters invite mistakes. Passing the one EXIF code and keeping the whole mapping in one switch is easier to check against the specification, case by case. It also keeps the eight cases in one place. These methods are private, so renaming them touches nothing outside the class.

The new applyOrientation helper appends to a matrix that already holds the uniform scale. A uniform scale commutes with rotations and mirrors, so the order relative to the scale does not matter. Horizontal mirror is postScale(-1, 1), vertical mirror is postScale(1, -1), and 180 is postRotate(180). Rotate 90 stays postRotate(90) and rotate 270 stays postRotate(270), exactly as scaleAndRotate did. Transpose is postRotate(90) followed by postScale(-1, 1). On Android's y-down axes the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), a true transpose. Transverse is postRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip.

Negative scales leave the content at negative coordinates. That is fine because Bitmap.createBitmap with a matrix maps the source bounds, sizes the result to them and translates the content back into view. It already relies on this for 90 and 270 degree rotations.

The early return needs a different test. "scale == 1f && degree == 0" no longer describes "nothing to do", since a mirror has neither a scale nor a degree. I build the matrix first and return the source when matrix.isIdentity() is true. postScale(1, 1) on a fresh Matrix leaves it the identity. So an untagged photo that already fits within MAX_SIDE still skips createBitmap and avoids an extra full-size allocation. Every other case produces a new bitmap, and the existing recycle-if-replaced logic stays after createBitmap.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. The bounds pass gives a longer side of 4000. 4000/2 = 2000 is at least 1280, so sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops and decoding yields 2000×1500. The scale is 1280/2000 = 0.64. Today readDegree returns 0, so the output is 1280×960 and is still transposed: sideways and mirrored. With the new lines the matrix scales by 0.64, rotates 90 and mirrors horizontally. The output is 960×1280 and upright, as the photographer saw it.

Take a 1000×800 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the scale is 1 and the degree is 0, so the bitmap is returned as is and uploaded mirrored. With the new lines the matrix is postScale(-1, 1), which is not the identity. createBitmap returns a 1000×800 bitmap mirrored back and recycles the decoded one.

For the three plain rotations and for untagged images, the matrix holds the same operations as before. The output size, pixels and byte budget behaviour are therefore unchanged. The sample size step works on the longer side only, and a transpose keeps the longer side's length, so that step needs no change. The alpha-to-white pass and the JPEG loop work on whatever bitmap comes back and do not care about orientation.

The callers are several posting screens. They pass a picked photo's path with deleteSrc false and upload whatever path comes back. The signature, return contract, fallback to srcPath and cache folder naming all stay, so those call sites compile and behave as before. The only difference they can notice is that mirrored-orientation photos now arrive correctly oriented. The method's Javadoc says it turns the photo upright by its EXIF orientation. I extend that sentence to say mirroring is undone too, and I rewrite the one-line comment on the scaling helper to describe orientation rather than a rotation by degree.

A test should use an asymmetric test image, for example a small bitmap with one coloured corner pixel. It should save that image as JPEG with each of the eight orientation tags and check where the marked pixel lands in the output, and its width and height. Values 5 through 8 must swap width and height; 1 through 4 must not. It should also check that a tag of 0, or a value like 9, is treated as normal. Finally it should check that an untagged small image still produces a file of the original dimensions.

@@ -26,7 +26,8 @@
 
     /**
      * Decodes the photo at srcPath, scales its longer side down to at most 1280 px, turns it
-     * upright by its EXIF orientation and saves it as a JPEG of about 200 KB at most in the app's
+     * upright by its EXIF orientation, undoing the mirroring that the flipped and transposed
+     * orientations record, and saves it as a JPEG of about 200 KB at most in the app's
      * cache folder. Returns the new file's path, or srcPath itself when it cannot be read or
      * written (the original is then uploaded). Runs off the main thread (callers use an AsyncTask).
      *
@@ -54,7 +55,7 @@
             if (bitmap == null) {
                 return srcPath;
             }
-            bitmap = scaleAndRotate(bitmap, readDegree(srcPath));
+            bitmap = scaleAndOrient(bitmap, readOrientation(srcPath));
             if (bitmap.hasAlpha()) {
                 bitmap = onWhite(bitmap); // JPEG 没有透明通道
             }
@@ -93,40 +94,82 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /** Reads the EXIF orientation tag (1 to 8); a missing, unreadable or unknown value counts as normal. */
+    private static int readOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL; // 0、1 或者乱写的值都当正常处理
         }
     }
 
-    /** Returns a bitmap whose longer side is at most MAX_SIDE, rotated by degree; recycles the input if replaced. */
-    private static Bitmap scaleAndRotate(Bitmap src, int degree) {
+    /**
+     * Returns a bitmap whose longer side is at most MAX_SIDE, turned and un-mirrored as the EXIF
+     * orientation asks; recycles the input if replaced.
+     */
+    private static Bitmap scaleAndOrient(Bitmap src, int orientation) {
         int longer = Math.max(src.getWidth(), src.getHeight());
         float scale = longer > MAX_SIDE ? MAX_SIDE / (float) longer : 1f;
-        if (scale == 1f && degree == 0) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
             return src;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (result != src) {
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image stored with the given EXIF orientation
+     * upright. Mirroring happens around the origin after rotating; createBitmap shifts the result
+     * back into view.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 左右镜像
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 上下镜像
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 沿左上-右下对角线翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 沿右上-左下对角线翻转
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     private static Bitmap onWhite(Bitmap src) {
